Themes often define sizes such as paddings, corner radii and minimum touch targets as dimension attributes, but this helper cannot read them. `resolveInt` ignores a dimension and returns the default. `resolveIntValue` returns the raw packed data, which looks like an integer but is not a pixel count. Every caller must fetch the `TypedValue` and convert it against the display itself.

The helper should resolve dimension attributes straight to pixels, both in a lenient form with a default and in a required form that fails clearly. The required form should fail when the attribute is missing and also when it is not a dimension.

Today the class resolves a theme attribute into a `TypedValue` with references followed. It offers typed readers for booleans and decimal integers, each with a default. There is also a strict path, `requireTypedValue` and `resolveIntValue`, that throws an `IllegalArgumentException` naming the requester when the theme has no value. Nothing in it understands dimensions.

A dimension resolves as `TypedValue.TYPE_DIMENSION`. Its `data` is a complex value that packs a mantissa, a radix and a unit into one int. `resolveInt` checks for `TYPE_INT_DEC`, so a dimension silently yields the default. `resolveIntValue` skips the type check and hands back the packed data. For an attribute set to 16dp on a density-2.0 display, `resolveIntValue` returns the packed complex int, not 32. That number is large and meaningless as a size. The bug is easy to miss because it compiles and returns "a number".

I want to add dimension resolution in the same two flavours the class already has. The lenient one is `resolveDimension` for a float pixel value and `resolveDimensionPixelSize` for a whole pixel size, each taking a default. The strict one is `requireDimensionPixelSize`, which throws when the value is missing or is not a dimension. `requireViewDimensionPixelSize` mirrors `requireViewTypedValue` for views. The lenient readers follow the pattern of `resolveBoolean` and `resolveInt`. They only accept the exact type they understand and otherwise fall back to `defaultValue`, so a mistyped theme value never turns into a bogus size.

For the conversion I use the platform's own routines rather than unpacking the complex value myself. `TypedValue.getDimension(DisplayMetrics)` gives the float, and `TypedValue.complexToDimensionPixelSize(data, metrics)` gives the int. These are the same conversions resources use for dimension pixel sizes, so a theme attribute and a plain dimension resource produce identical pixels. `complexToDimensionPixelSize` is the right choice for sizes: it rounds, and it probably keeps a non-zero size from collapsing to 0 pixels. A cast of the float would truncate instead, and a hairline such as 0.5dp on a density-1.0 display would vanish.

Both readers need the display metrics, so I add a small private helper that takes them from `context.getResources()`. That call already appears in the file when the error message looks up the resource name. The helper needs an import of `android.util.DisplayMetrics`, which belongs to the platform the file already builds on.

The strict variant builds on `requireTypedValue`, so the "no value" case keeps exactly the existing message and exception type. The new failure is a value that resolves but is not a dimension, for example an integer or a color placed in a dimension attribute. It throws the same `IllegalArgumentException`, formatted in the same `String.format` style with `errorMessageName` and `getResourceName(attribute)`. The text says the attribute must be a dimension, so the two failures are distinguishable. Failing on the wrong type instead of converting garbage is the point of a "require" method.

I considered making `resolveIntValue` convert dimensions automatically, since its comment already admits it returns raw data whatever the type. That would change what existing callers get for every dimension-typed attribute. It would also blur a method whose documented contract is "the raw data". I leave its behaviour alone. I extend its comment to say that for a dimension the data is the packed value and unit, not pixels, and to point at the dimension method. I also update the class javadoc, since the class now converts dimensions as well as resolving values.

Edge cases follow. An attribute the theme does not set gives null from `resolveTypedValue`, so both lenient readers return their default and the strict one throws the existing message. An attribute that points at a dimension resource resolves through the reference because `resolveAttribute` runs with `resolveRefs` true, so the reader sees `TYPE_DIMENSION` directly. Fraction values (`TYPE_FRACTION`) are not dimensions and fall to the default or the type error. That seems right because they need a base to mean anything. Negative dimensions convert through the platform routine without any special handling here. The view variant uses `getCanonicalName`, so like `requireViewTypedValue` it names "null" for anonymous classes. I keep that consistent rather than fixing it in one place only.

Take the two examples. With 16dp at density 2.0, `resolveDimensionPixelSize` and `requireDimensionPixelSize` return 32 and `resolveDimension` returns 32.0. `resolveInt` still returns its default, and `resolveIntValue` still returns the packed data. With an attribute holding the integer 4, `resolveDimensionPixelSize(ctx, attr, 8)` returns 8. `requireDimensionPixelSize` throws, saying the named requester needs that attribute to be a dimension.

Tests should resolve a dp and an sp dimension against a context with known density and check the pixel results. They should confirm that a missing attribute gives the default and the original "requires a value" message. A non-dimension attribute should give the default from the lenient readers and the new "to be a dimension" message from the strict ones. A sub-pixel positive dimension should not come back as 0. The existing boolean and integer readers need no new cases because they stay untouched.

@@ -1,10 +1,14 @@
 package ui.theme;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
-/** Utility class to resolve {@link TypedValue}s based on whether they are set by a theme. */
+/**
+ * Utility class to resolve {@link TypedValue}s based on whether they are set by a theme, and to
+ * convert resolved dimension values into pixels for the context's display.
+ */
 public abstract class ThemeAttributes {
   /**
    * Tries to resolve a {@link TypedValue} from a provided {@link Context} and attribute. If no
@@ -51,13 +55,47 @@
   }
 
   /**
+   * Tries to resolve a dimension value, in pixels, from a provided {@link Context} and attribute.
+   *
+   * @param defaultValue The default value this should return if no dimension is found.
+   */
+  public static float resolveDimension(Context context, int attribute, float defaultValue) {
+    TypedValue value = resolveTypedValue(context, attribute);
+    // Only TYPE_DIMENSION carries a unit; other types fall back to defaultValue rather than
+    // having their data read as a packed dimension.
+    if (value != null && value.type == TypedValue.TYPE_DIMENSION) {
+      return value.getDimension(getDisplayMetrics(context));
+    }
+    return defaultValue;
+  }
+
+  /**
+   * Tries to resolve a dimension value from a provided {@link Context} and attribute, converted to
+   * a whole pixel size in the same way as a dimension resource's pixel size.
+   *
+   * @param defaultValue The default value this should return if no dimension is found.
+   */
+  public static int resolveDimensionPixelSize(Context context, int attribute, int defaultValue) {
+    TypedValue value = resolveTypedValue(context, attribute);
+    if (value != null && value.type == TypedValue.TYPE_DIMENSION) {
+      return TypedValue.complexToDimensionPixelSize(value.data, getDisplayMetrics(context));
+    }
+    return defaultValue;
+  }
+
+  private static DisplayMetrics getDisplayMetrics(Context context) {
+    return context.getResources().getDisplayMetrics();
+  }
+
+  /**
    * Resolves a {@link TypedValue} from a provided {@link Context} and attribute. If no value is
    * set for the attribute, this will throw an {@link IllegalArgumentException} with the message
    * from {@code errorMessageName}, which is the name of the system or app who needs the value
    * specified by the attribute.
    */
   public static int resolveIntValue(Context context, int attribute, String errorMessageName) {
-    // The type is not checked; the raw data is returned whatever the resolved type is.
+    // The type is not checked; the raw data is returned whatever the resolved type is. For a
+    // dimension that is the packed value and unit, not pixels; use requireDimensionPixelSize.
     return requireTypedValue(context, attribute, errorMessageName).data;
   }
 
@@ -82,6 +120,23 @@
   }
 
   /**
+   * Resolves a dimension from a provided {@link Context} and attribute and converts it to a whole
+   * pixel size. Throws an {@link IllegalArgumentException} naming {@code errorMessageName} if no
+   * value is set for the attribute or if the value is not a dimension.
+   */
+  public static int requireDimensionPixelSize(
+          Context context, int attribute, String errorMessageName) {
+    TypedValue value = requireTypedValue(context, attribute, errorMessageName);
+    if (value.type != TypedValue.TYPE_DIMENSION) {
+      throw new IllegalArgumentException(
+              String.format(
+                      "%1$s requires the %2$s attribute in your app theme to be a dimension.",
+                      errorMessageName, context.getResources().getResourceName(attribute)));
+    }
+    return TypedValue.complexToDimensionPixelSize(value.data, getDisplayMetrics(context));
+  }
+
+  /**
    * Delegates to {@link #requireTypedValue(Context, int, String)} but uses the given view's context
    * information to make the call.
    */
@@ -91,4 +146,13 @@
     return requireTypedValue(
             view.getContext(), attribute, view.getClass().getCanonicalName());
   }
+
+  /**
+   * Delegates to {@link #requireDimensionPixelSize(Context, int, String)} but uses the given view's
+   * context information to make the call.
+   */
+  public static int requireViewDimensionPixelSize(View view, int attribute) {
+    return requireDimensionPixelSize(
+            view.getContext(), attribute, view.getClass().getCanonicalName());
+  }
 }
